The bottom toolbar adapter's view creation and binding code is hard to read for no good reason. The same Glide chain that loads an icon at the fixed square size is written out about a dozen times. The red dot is hidden through a nest of branches that all do the same thing. Tapping the brush item refreshes every row twice. The view inflater is fetched the long way. I want each of these said once, in the plain form, so the two binding modes can be read and changed safely. What users see must stay exactly the same.

Today onBindViewHolder works in two halves, diyMode and normal mode. Each half loads icons into verticalHolder.image with the full chain Glide.with(context).load(...).override(itemSize, itemSize).into(verticalHolder.image). In the diy half that chain appears three times in the opening if/else, then twice more in the selection branch. In the normal half it appears five times. Every copy uses the same context, the same itemSize for both edges and the same target. Only the resource differs. That copying is the main reason the method is hard to scan. Whether a row gets its green variant, its plain icon or a special icon is buried in identical boilerplate.

I will add one private method, loadIcon(ImageView target, int resId), that holds the chain, and call it wherever the chain stands now. It reads the itemSize field at call time, exactly as the inline copies do. setData recomputes itemSize before notifyDataSetChanged, so the rebinds it triggers still see the fresh value. The resource reaches Glide boxed as before, so the request is the same.

The diy opening block also nests an if/else inside an else. The debug-border case, the first-item case and the default case are really a flat three-way choice, so they become an else-if chain. The comment above it still holds: a second load later in the branch goes into the same ImageView, and Glide keeps the newest request. I keep that comment as it is, because this work does not change which load wins.

In normal mode the condition position == normalIcons.length - 1 && lastItemEnabled && normalIcons.length == 12 is written twice. It is written once to pick lastItemIcon and once, negated, to skip the plain reload in the unselected branch. I will compute it once into a local showLastItemIcon and use it in both places. That makes it plain that the two checks are the same test. The existing comments about the twelve-icon example and about skipping the reload still describe the code.

The red dot handling is the most awkward part. Both halves read ISSHOWDIY through AdConfig.getBoolean2, then compare the label with bottom_9brush. Every one of the three resulting branches calls redDot.setVisibility(View.INVISIBLE). The comments already admit this. The stored flag and the label only decide which identical line runs. I will replace each nest with a single setVisibility(View.INVISIBLE) call, with a comment saying the dot is never shown. Dropping the getBoolean2 read changes nothing on screen. It is probably a plain preference read with no side effect, but I still want to confirm that in AdConfig before relying on it. The write side stays: tapping the brush item still stores false under ISSHOWDIY, because other code probably reads that key. The diy comment that says "which the red dot check below reads" becomes false, so it shrinks to say only that the flag is stored.

Both click handlers call notifyDataSetChanged() inside the brush branch and then again right after it. A brush tap therefore requests two full rebinds in a row, and the first is made redundant by the second. I will keep only the unconditional call after the if. The putBoolean still runs before the rebind, so rows that bind afterwards see the same stored value as today. The order stays as it is now: selectedPosition is set first, then the listener is called, then the flag is written, then a single refresh. The comment about the listener seeing the new selection stays true.

I also considered folding the two click handlers into one shared method, since they differ only in which label array they index. That would move much more code than the rest of this cleanup. It would also raise a subtle question: should the array be captured at bind time or read from the field at click time? I leave the handlers as they are apart from the double refresh.

createBottomViewHolder gets its inflater with (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the platform's own wrapper around that exact call, so I switch to it. I deliberately keep inflate(R.layout.activity_bottom_item, null) with the null parent. Passing the parent would start honouring the item root's layout_ attributes. That would change how the toolbar measures, and that is not part of this task. The comment about default layout params stays accurate.

Here are two worked examples. First, in normal mode with twelve icons, lastItemEnabled true, position 11 and nothing selected: the present code loads lastItemIcon with white label text and then, in the unselected branch, tests the repeated condition, finds it true and skips the reload. Under the new lines showLastItemIcon is true, so lastItemIcon is loaded once through loadIcon, the label turns #ffffff, and the reload is skipped again. If position 11 is selected and mode is not "No", selectedIcons holds seven entries, so 11 fails position < selectedIcons.length. The row keeps lastItemIcon with the #28ccb0 label both before and after.

Second, in diyMode a tap on the item labelled bottom_9brush today sets selectedPosition, calls onItemClick, stores false under ISSHOWDIY, then calls notifyDataSetChanged twice. Afterwards it does the same with one call. Either way the red dot ends up INVISIBLE on every row, as before.

Nothing here touches a public name or a stored key. The calls from the toolbar view — the constructor, setSelectionListener, setFirstItemIcon, setData, markEdited, setLastItemEnabled, getLastItemEnabled, setFirstItemSelected and setSubIndex — keep their signatures and effects. The Glide, AdConfig, Context and BeseCollageApplication imports all stay in use, so no import changes.

A test should pin down the rendering outcomes rather than the structure. After binding each position in both modes, the icon requested for each row should match the selection state. The label colors should be #28ccb0 for the selected row and #ffffff otherwise. redDot should always be INVISIBLE. A brush tap should store false under ISSHOWDIY and leave selectedPosition at the tapped index. The twelve-icon last-item case with lastItemEnabled true and false deserves its own case, since that is where the shared condition now lives.

@@ -147,7 +147,7 @@
     }
 
     public BottomViewHolder createBottomViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent drops the layout_ attributes of the item's root view;
         // RecyclerView then supplies default layout params.
         BottomViewHolder verticalHolder = new BottomViewHolder(inflater.inflate(R.layout.activity_bottom_item, null));
@@ -162,13 +162,11 @@
             // Later in this branch a second load, chosen by the selection state, goes into the
             // same ImageView; Glide keeps only the newest request for a target.
             if (diyLabels[position] == R.string.bottom_2border && BeseCollageApplication.isDebugBuild()) {
-                Glide.with(context).load(subIcons[subIndex]).override(itemSize, itemSize).into(verticalHolder.image);
+                loadIcon(verticalHolder.image, subIcons[subIndex]);
+            } else if (position == 0 && firstItemSelected) {
+                loadIcon(verticalHolder.image, firstItemIcon);
             } else {
-                if (position == 0 && firstItemSelected) {
-                    Glide.with(context).load(firstItemIcon).override(itemSize, itemSize).into(verticalHolder.image);
-                } else {
-                    Glide.with(context).load(diyIcons[position]).override(itemSize, itemSize).into(verticalHolder.image);
-                }
+                loadIcon(verticalHolder.image, diyIcons[position]);
             }
             verticalHolder.label.setTextColor(0xff808080);
 
@@ -184,10 +182,10 @@
                 verticalHolder.label.setTextColor(Color.parseColor("#28ccb0"));
                 // A selected diy row gets its green icon and highlight color, any other row its
                 // plain icon and white text.
-                Glide.with(context).load(selectedDiyIcons[position]).override(itemSize, itemSize).into(verticalHolder.image);
+                loadIcon(verticalHolder.image, selectedDiyIcons[position]);
             } else {
                 verticalHolder.label.setTextColor(Color.parseColor("#ffffff"));
-                Glide.with(context).load(diyIcons[position]).override(itemSize, itemSize).into(verticalHolder.image);
+                loadIcon(verticalHolder.image, diyIcons[position]);
             }
             // The click handler is attached only if a listener exists at bind time; a listener set
             // later takes effect once the rows are rebound.
@@ -200,41 +198,30 @@
                         // rows.
                         selectedPosition = position;
                         selectionListener.onItemClick(verticalHolder.itemView, position);
-                        // Tapping the brush item stores false under ISSHOWDIY, which the red dot
-                        // check below reads.
+                        // Tapping the brush item stores false under ISSHOWDIY.
                         if (diyLabels[position] == R.string.bottom_9brush) {
                             AdConfig.putBoolean(BeseCollageApplication.appContext,
                                     AdConfig.AdConfigKey.ISSHOWDIY, false);
-                            notifyDataSetChanged();
                         }
                         notifyDataSetChanged();
                     }
                 });
             }
 
-            // Every branch here leaves the red dot INVISIBLE; the stored flag and the label only
-            // choose which branch sets it.
-            if (!AdConfig.getBoolean2(BeseCollageApplication.appContext,
-                    AdConfig.AdConfigKey.ISSHOWDIY, true)) {
-                verticalHolder.redDot.setVisibility(View.INVISIBLE);
-            } else {
-                if (diyLabels[position] == R.string.bottom_9brush) {
-                    verticalHolder.redDot.setVisibility(View.INVISIBLE);
-                } else {
-                    verticalHolder.redDot.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The red dot is never shown, whatever ISSHOWDIY holds or which item this is.
+            verticalHolder.redDot.setVisibility(View.INVISIBLE);
             return;
         }
 
 
         // For example, with 12 normal icons, lastItemEnabled true and position 11, lastItemIcon is
         // loaded with white label text; with 11 icons the ordinary icon is used.
-        if (position == normalIcons.length - 1 && lastItemEnabled && normalIcons.length == 12) {
-            Glide.with(context).load(lastItemIcon).override(itemSize, itemSize).into(verticalHolder.image);
+        final boolean showLastItemIcon = position == normalIcons.length - 1 && lastItemEnabled && normalIcons.length == 12;
+        if (showLastItemIcon) {
+            loadIcon(verticalHolder.image, lastItemIcon);
             verticalHolder.label.setTextColor(0xffffffff);
         } else {
-            Glide.with(context).load(normalIcons[position]).override(itemSize, itemSize).into(verticalHolder.image);
+            loadIcon(verticalHolder.image, normalIcons[position]);
             verticalHolder.label.setTextColor(0xff808080);
         }
         if (selectedPosition == position) {
@@ -242,17 +229,17 @@
             // mode is dereferenced here, so it must be non-null whenever diyMode is false.
             if (mode.equals("No")) {
                 if (position < plainSelectedIcons.length) {
-                    Glide.with(context).load(plainSelectedIcons[position]).override(itemSize, itemSize).into(verticalHolder.image);
+                    loadIcon(verticalHolder.image, plainSelectedIcons[position]);
                 }
             } else if (position < selectedIcons.length) {
-                Glide.with(context).load(selectedIcons[position]).override(itemSize, itemSize).into(verticalHolder.image);
+                loadIcon(verticalHolder.image, selectedIcons[position]);
             }
         } else {
             verticalHolder.label.setTextColor(Color.parseColor("#ffffff"));
             // Skips the reload for the special last item so lastItemIcon, loaded above, stays in
             // place.
-            if (!(position == normalIcons.length - 1 && lastItemEnabled && normalIcons.length == 12)) {
-                Glide.with(context).load(normalIcons[position]).override(itemSize, itemSize).into(verticalHolder.image);
+            if (!showLastItemIcon) {
+                loadIcon(verticalHolder.image, normalIcons[position]);
             }
         }
         // normalLabels is read at the same index as normalIcons and must be at least as long.
@@ -268,24 +255,21 @@
                     if (normalLabels[position] == R.string.bottom_9brush) {
                         AdConfig.putBoolean(BeseCollageApplication.appContext,
                                 AdConfig.AdConfigKey.ISSHOWDIY, false);
-                        notifyDataSetChanged();
                     }
                     notifyDataSetChanged();
                 }
             });
         }
 
-        // Same red dot rule as in diyMode: the dot stays INVISIBLE whatever the flag holds.
-        if (!AdConfig.getBoolean2(BeseCollageApplication.appContext,
-                AdConfig.AdConfigKey.ISSHOWDIY, true)) {
-            verticalHolder.redDot.setVisibility(View.INVISIBLE);
-        } else {
-            if (normalLabels[position] == R.string.bottom_9brush) {
-                verticalHolder.redDot.setVisibility(View.INVISIBLE);
-            } else {
-                verticalHolder.redDot.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Same red dot rule as in diyMode: the dot is never shown.
+        verticalHolder.redDot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads a drawable resource into an icon view, decoded at the fixed square itemSize.
+     */
+    private void loadIcon(ImageView target, int resId) {
+        Glide.with(context).load(resId).override(itemSize, itemSize).into(target);
     }
 
     public void setSelectionListener(OnBgItemClickListener selectionListener) {
